On the request details page, clicking a server link on the review step opens a popup at the default placement, whichever link was clicked. With several links on the page it is hard to tell which one the popup belongs to. Both the regular and the overridden server link should open their popup directly below the clicked link, left edges lined up, with the popup contents unchanged.

Both listeners do the same work: they look up a popup by a fixed id, cast the event source to a UIComponent, create an empty PopupHints and pass it to show. The source is fetched but never used afterwards, and the comment in the first listener says outright that the hints are left empty so the default placement applies. The component needed for anchoring is therefore already in hand, and the only gap is that it never reaches the hints.

PopupHints is where ADF expects this information. HINT_ALIGN_ID names the component to align against and accepts the component itself, and HINT_ALIGN says how to sit relative to it. ALIGN_AFTER_START puts the popup under the link with its left edge on the link's left edge, which is the placement I want. Passing the component rather than a string leaves the client id to the framework, which matters if a link sits inside a repeating or nested container. I leave out the launch hint, because it concerns who launched the popup rather than where it sits, and the popup contents are not meant to change.

The two listeners differ only in the id they look up. Writing the same two hint calls in each would let the placements drift apart later, so I move the shared steps into one private method that takes the popup id and the event. Both public listeners keep their names and signatures, since page bindings probably refer to them by name. The opening comment of the class also says the popups are shown with default hints, which stops being true, so its wording has to follow.

Take a click on a link near the bottom of the review page, handled by reviewPageServerLinkClicked. Today show receives hints with no entries, and a click on a link near the top produces exactly the same empty hints. Afterwards the first click carries that lower link as HINT_ALIGN_ID and the second carries the upper one, both with ALIGN_AFTER_START. A click handled by reviewPageOverriddenServerLinkClicked gets the same two hints, but still opens the popup found through TEMPLATE_REVIEW_SERVER_POPUP_ID.

The popup lookup still comes before the cast of the source, and a lookup that finds nothing still fails as it does now, at the call to show. The cast is not a new demand on the event either, as both listeners already perform it. A test should pin down that each listener opens its own popup and that the hints refer to the component that raised the event, using two different sources so that a fixed anchor would be caught. How the popup behaves when there is little room below the link is the framework's business, and is worth a look in a browser.

@@ -1,6 +1,6 @@
 /*
  * Backing logic for a request details page. Two action listeners each look up a popup by a fixed
- * client id under the "emT" naming container and show it with default hints. A helper reads the
+ * client id under the "emT" naming container and show it below the clicked link. A helper reads the
  * data of the first newly selected tree-table row and leaves the table on its previous row key.
  */
 package oracle.sysman.ssa.console.ui.request.details;
@@ -67,23 +67,28 @@
 
 	public void reviewPageServerLinkClicked(ActionEvent aEvent) {
 
-		RichPopup popup = (RichPopup) AdfUtil.findComponent(ASSEMBLY_REVIEW_SERVER_POPUP_ID);
-
-		UIComponent source = (UIComponent) aEvent.getSource();
-
-		// The hints are left empty, so the popup opens with its default placement.
-		RichPopup.PopupHints hints = new RichPopup.PopupHints();
-
-		popup.show(hints);
+		showPopupBelowSource(ASSEMBLY_REVIEW_SERVER_POPUP_ID, aEvent);
 	}
 
 	public void reviewPageOverriddenServerLinkClicked(ActionEvent aEvent) {
 
-		RichPopup popup = (RichPopup) AdfUtil.findComponent(TEMPLATE_REVIEW_SERVER_POPUP_ID);
+		showPopupBelowSource(TEMPLATE_REVIEW_SERVER_POPUP_ID, aEvent);
+	}
+
+	/**
+	 * Shows the popup with the given id directly below the component that raised the event, with
+	 * their left edges lined up.
+	 */
+	private void showPopupBelowSource(String popupId, ActionEvent aEvent) {
+
+		RichPopup popup = (RichPopup) AdfUtil.findComponent(popupId);
 
 		UIComponent source = (UIComponent) aEvent.getSource();
 
 		RichPopup.PopupHints hints = new RichPopup.PopupHints();
+		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, source);
+		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
+				RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_START);
 
 		popup.show(hints);
 	}
